The DFA segment base class says the same things several times. Its two unimplemented stream methods each build an identical exception, most methods carry comment blocks that only repeat their own name or point at the supertype, and the notes on how decimals and dates are held sit on single fields although they apply to all fields of that kind. Please reduce this so that each fact stands in one place and a later correction cannot miss a copy. Behaviour must not change: same signatures, field names, exception type and message wording, version numbers and string-table entry.

The most concrete duplication is in the two stream methods. parseSegment and writeSegment both throw an HbciParserException whose text is the literal "Method writeSegment() not implemented for Segment " followed by segmentKennung and segmentVersion. The two throw statements are the same character for character, over two source lines each. A comment inside parseSegment even says that it speaks for both stubs, which is a sign that the knowledge belongs to neither of them alone.

The copying has already left a mark: the text in parseSegment names writeSegment. Whoever wants to reword it today has to find and treat two literals. I want one place that builds this exception, and both stubs reduced to throwing what it returns. The explanation that a subclass has to override them then belongs to that one place, where it is true of both methods instead of being tucked into the body of the first.

I am deliberately not correcting the wording now. The request is for a restructuring with no change in behaviour, and an exception message can end up in logs or in a comparison somewhere. It is tempting to pass the method name to the shared code, but that would make parseSegment produce a different text from the one it produces today. Once the text is built in one place, correcting it becomes a small decision that can be taken separately.

For the form, I choose a private instance method that creates and returns the exception, with the throw staying in each stub. A helper that throws by itself would also work in these void methods, but a reader of the stub would then have to open the helper to learn that nothing continues after the call. It has to be an instance method because segmentKennung and segmentVersion are used unqualified and probably are inherited instance fields. Being private, it adds nothing that subclasses or callers can come to depend on.

Another route would be to drop both stubs and let the abstract class leave the methods open. That is shorter still, but it changes what happens to a subclass that implements only one direction: today it compiles and fails at run time, afterwards it might not compile at all. DIDFA1 does override parseSegment, but whether each subclass also overrides writeSegment would have to be checked first. Keeping both stubs avoids the question.

As an example, take an instance whose segmentKennung is "DIDFA" and whose segmentVersion is 1, and which has overridden neither method. Calling parseSegment gives an HbciParserException with the text "Method writeSegment() not implemented for Segment DIDFA1", and calling writeSegment gives exactly the same text. With the shared method both calls concatenate the same literal and the same two values in the same order, so both results are the same as before. If segmentKennung were null, the text would contain "null" in that position both before and after, since plain string concatenation is kept.

One small difference remains for anybody who reads stack traces. An exception records its trace when it is constructed, so the topmost frame becomes the shared method, with parseSegment or writeSegment directly beneath it. The type, the message and the declared throws clause stay as they are. I consider this harmless, because the stub that was called is still in the trace, and for parseSegment the trace remains the only thing that tells which method really failed.

The second kind of repetition is the comment blocks on the methods. The blocks marked "(non-Javadoc)" on parseSegment, writeSegment and getDKGv contain nothing but a reference to the supertype member of the same name. They open with a plain comment marker, so the documentation tool ignores them anyway. The ones on getMaxVersion and getMinVersion say "Returns the maxVersion." and "Returns the minVersion." with a bare int as the return description, which the signatures and the returned constants already say. I take all five away and leave the method bodies of the three getters alone.

Removing the two version comments does have an effect on generated documentation: the tool falls back to whatever the supertype says about those methods, if they are declared there, which is probably the case. Nothing of substance is lost even if they are not. I do not add override annotations in place of the comments, because this code uses raw collections and probably has to build at an old language level, and an annotation there could break the build for no gain in this task.

The third repetition is a hidden one. The note on BDecimal stands on versicherungsbetrag only, yet stueckzahl and preisZuGunstenVon right beneath it follow the same rule. The note on Calendar stands on terminlimit, while auftragsdatum and buchungsdatum follow it too. The same types also turn up further on: AuftragsbuchRueckmeldenModel reads preislimitWert and gegenwertInEuro as BDecimal as well. Somebody documenting those fields would either copy the note or leave a reader to guess. A comment on the class itself is the natural home for a rule about all fields of a kind.

I move the wording of both notes over almost unchanged, so that I make no new claim about the wire format. Grouping the fields by type under one declaration would be another way to let a note cover them all, but I reject it: the declared order probably mirrors the order of the elements in the segment, and that is useful to somebody comparing the class with the message layout. Names, types and the order of the fields therefore stay as they are, and AuftragsbuchRueckmeldenModel, which reads these fields directly, compiles and behaves as before.

A test should pin down the part that contains logic. A minimal subclass that overrides neither stream method, with a known identifier and version, should get an HbciParserException from both calls, and the two messages should be equal and match the full text from the example above. That guards the wording against an accidental correction during the restructuring. The version getters can be checked against 1 cheaply. The comments need no test, only a look at the generated documentation to see that the class description is rendered as a readable list.

@@ -22,6 +22,16 @@
 
 import app.strings.StringTable;
 
+/**
+ * Conventions shared by the fields of this segment:
+ * <ul>
+ * <li>Amounts and quantities are held as BDecimal and written back through toHBCI.</li>
+ * <li>Dates are kept as Calendar and converted from and to the wire form by HbciStringUtils in
+ * DIDFA1.</li>
+ * </ul>
+ * Only fields that need more explanation than this carry a comment of their own. Methods that
+ * merely implement a member of Segment or IDKGv are not commented again here.
+ */
 abstract public class DIDFA extends Segment implements IDKGv {
     public static final int MIN_VERSION = 1;
     public static final int MAX_VERSION = 1;
@@ -41,17 +51,10 @@
     public Vector umsatzposition;
     public String kennzeichenKaufVerkaufTausch;
     public Betrag1 betragDerTransaktion;
-    /**
-     * Amounts and quantities are held as BDecimal and written back through toHBCI.
-     */
     public BDecimal versicherungsbetrag;
     public BDecimal stueckzahl;
     public BDecimal preisZuGunstenVon;
     public Boolean gesamtbestand;
-    /**
-     * Dates are kept as Calendar and converted from and to the wire form by HbciStringUtils in
-     * DIDFA1.
-     */
     public Calendar terminlimit;
     public Calendar auftragsdatum;
     public Calendar buchungsdatum;
@@ -68,50 +71,34 @@
     public BDecimal abweichenderFondspreis;
     public BDecimal gegenwertInEuro;
 
-    /*
-     * (non-Javadoc)
+    public void parseSegment(HbciDataInputStream messageStream) throws HbciParserException {
+        throw createNotImplementedException();
+    }
+
+    public void writeSegment(HbciDataOutputStream messageStream) throws HbciParserException {
+        throw createNotImplementedException();
+    }
+
+    /**
+     * Builds the exception with which both parseSegment and writeSegment fail. It carries the
+     * segment id and version; a subclass must override the two methods to avoid it. The wording
+     * is the same for both of them.
      * 
-     * @see hbci.parser.Segment#parseSegment(hbci.parser.HbciDataInputStream)
+     * @return the exception to be thrown by the calling stub
      */
-    public void parseSegment(HbciDataInputStream messageStream) throws HbciParserException {
-        // Both stubs fail with the segment id and version, so a subclass must override them.
-        throw new HbciParserException( "Method writeSegment() not implemented for Segment "
+    private HbciParserException createNotImplementedException() {
+        return new HbciParserException( "Method writeSegment() not implemented for Segment "
                 + segmentKennung + segmentVersion );
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see hbci.parser.Segment#writeSegment(hbci.parser.HbciDataOutputStream)
-     */
-    public void writeSegment(HbciDataOutputStream messageStream) throws HbciParserException {
-        throw new HbciParserException( "Method writeSegment() not implemented for Segment "
-                + segmentKennung + segmentVersion );
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see hbci.parser.IDKGv#getDKGv()
-     */
     public String getDKGv() {
         return StringTable.get( 1884 );
     }
 
-    /**
-     * Returns the maxVersion.
-     * 
-     * @return int
-     */
     public int getMaxVersion() {
         return MAX_VERSION;
     }
 
-    /**
-     * Returns the minVersion.
-     * 
-     * @return int
-     */
     public int getMinVersion() {
         return MIN_VERSION;
     }
